File upload carries its own copy of the request sending, error handling and response closing that the ordinary form post also needs. A fix to one can miss the other. Both should share a single path, with results, error values and call signatures unchanged for callers.

`postWithFile` differs from `post` in how it makes its body: one calls `createMultipartBody`, the other `RequestHelper.createBody`. After that, both declare a nullable `response`, open a `try` and build the request with the same `RequestHelper.check(path)` and `.post(body)` chain. The upload then spells out common parameters, execution, `convert`, the -1 error and the closing for itself. Any later change to how a POST is sent has to be made twice, and nothing ties the two together.

The natural split is just after the body exists. I let `post` build its form body and hand it to a new `postBody`, which takes a ready `RequestBody` and owns the sending that `post` does today. `postWithFile` then only builds the multipart body and calls it inside `withContext(Dispatchers.IO)`. Routing uploads through `post` itself would not work, because its map goes to the form encoder. I also prefer a separate name to another `post` overload, since callers use `post` with inferred types and should not face a second candidate.

`postWithFile` is a public inline function, so it cannot call a private helper. Marking `postBody` as `@PublishedApi internal` lets the inlined code reach it without offering it as general API. Both bodies are still built before the `try`, so an exception while building one still propagates as it does now. The upload keeps passing `T::class.java` and ignoring `type`, because honouring that argument would change results and is a separate decision.

Take an upload whose `execute()` throws with the message "timeout". Today it gives `Response.error(-1, null, "timeout")`, and through `postBody` it should give the same, provided the catch that `post` already has matches, which I need to confirm when joining them. A form post with `"id" to 5` still goes through `RequestHelper.createBody` and the same request chain. A test should pin both entry points: a successful reply decoded to the requested type, and a failed call returned as a -1 error rather than thrown.

@@ -80,7 +80,12 @@
         clazz: Type
     ): Response<T> {
         // Builds a form-encoded body from the map.
-        val body = RequestHelper.createBody(body)
+        return postBody(path, RequestHelper.createBody(body), clazz)
+    }
+
+    // Shared by post and postWithFile. Published because postWithFile is a public inline function.
+    @PublishedApi
+    internal fun <T> postBody(path: String, body: RequestBody, clazz: Type): Response<T> {
         var response: okhttp3.Response? = null
         try {
             val builder = okhttp3.Request.Builder().url(RequestHelper.check(path)).post(body)
@@ -108,21 +113,7 @@
         body: Map<String, File> = hashMapOf(),
         type: Type = T::class.java): Response<T> {
         return withContext(Dispatchers.IO) {
-            val body = createMultipartBody(body)
-            var response: okhttp3.Response? = null
-            try {
-                val builder = okhttp3.Request.Builder().url(RequestHelper.check(path)).post(body)
-                RequestHelper.addCommonParams(builder)
-                response = okhttp.newCall(builder.build()).execute()
-                convert<T>(response, T::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Response.error(-1, null, e.message)
-            } finally {
-                if (response != null) {
-                    response.closeQuietly()
-                }
-            }
+            postBody<T>(path, createMultipartBody(body), T::class.java)
         }
     }
 
